A segment that is switched off with setEnabled(false) looks exactly like one that can still be tapped. The text stays white when checked and black when not, and the segment drawables keep full opacity, so nothing tells the user that the segment is unavailable. I would like an opt-in way to give disabled segments a dimmed look: grey text and faded segment graphics. Segments that stay enabled should look as they do now, and screens that never turn the option on should not change at all.

The button's look comes from two places. The text colour is the static TEXT_COLOR_HOVER list, which has only two entries: state_checked gives white and not-checked gives black. The background is the StateListDrawable that setBackground assembles from two drawables picked by mBackgroundType, again keyed only on state_checked. Neither list mentions state_enabled. A disabled view still matches one of the two checked entries, so it draws with the same colours and drawables as an enabled one. That is why a disabled segment cannot be told apart, and the cause lies entirely in how these two state lists are written.

The fix has to sit in those state lists, not in an override of setEnabled. The drawable state machinery already reacts when the enabled flag flips: the view refreshes its drawable state and both the ColorStateList and the StateListDrawable pick a new entry. If the disabled entries are in the lists, the look follows setEnabled with no further code. Overriding setEnabled to swap colours by hand would duplicate that and could drift out of step with other state changes.

I make it an option, off by default, because dimming by default would change how every existing disabled segment looks. The switch is a protected boolean mDimWhenDisabled with a public setter and getter. I make it protected, like mBackgroundType, so that subclasses which build their own background can read it. It has to default to false. Java does that already, and the constructors run initItem before anyone can call the setter, so the text colour and background set during construction are exactly today's.

For the text I add a second constant, TEXT_COLOR_DIMMABLE, with three entries: not-enabled gives 0xff999999, checked gives white, not-checked gives black. The disabled entry must come first, because a ColorStateList takes the first matching entry and a disabled checked view also matches state_checked. A small private helper, getSegmentTextColors, returns TEXT_COLOR_DIMMABLE when the option is on and TEXT_COLOR_HOVER otherwise. Both initItem variants call it where they used to pass TEXT_COLOR_HOVER directly. That keeps the two initialisation paths in step, and during construction the helper always returns TEXT_COLOR_HOVER. The comment on TEXT_COLOR_HOVER stays true, since that list itself does not change.

For the background, setBackground adds two entries before the existing ones when the option is on: not-enabled with not-checked, and not-enabled with checked. They are listed first for the same first-match reason. Each uses a faded copy of the primary or secondary drawable. The copy is made in a private static helper, dimmedCopy, which takes the drawable's constant state, calls newDrawable and mutate on it, and sets the alpha to DISABLED_BACKGROUND_ALPHA, which is 128.

Copying is necessary because drawables loaded from resources share their constant state. Setting alpha on the primary drawable directly would also fade the enabled entry, and possibly other buttons that use the same resource. I considered restructuring the switch to keep the resource ids and load each drawable twice. Copying from the constant state avoids reshaping the switch and keeps its handling of an unknown position code untouched. When the drawable is null, which happens for a position code outside -1, 0 and 1, or when it has no constant state, the helper returns it unchanged. The disabled entry then simply shows the normal look instead of failing.

The setter returns early if the value does not change. Otherwise it stores the flag, calls setBackground so the state list is rebuilt with or without the disabled entries, and reapplies the text colours through the helper. Because it goes through setBackground, setBackgroundType keeps working unchanged: its rebuild reads the current flag, so switching a dimmed segment from LEFT to RIGHT keeps the disabled look. The setter documentation says that turning the option on or off replaces any text colour set directly, since it reinstalls the segment's own colour list.

The blue subclass overrides setBackground and installs its drawables through the two-argument setBackgroundDrawable. With this change its text will dim when the option is on, because it goes through initItem and the setter. Its background will probably stay fully opaque until it also reads mDimWhenDisabled. I note that in the setter's comment instead of reaching into the subclass, because the job here is the base segment. The subclass keeps compiling: it overrides a protected method whose signature does not change, and it still calls both initItem variants.

To make this concrete, take a center segment that is checked and disabled. Today TEXT_COLOR_HOVER matches its state_checked entry and gives white text, and the background shows segmentcontroller_center_selected at full opacity, the same as when it is enabled. With the option on, TEXT_COLOR_DIMMABLE matches the not-enabled entry first and gives 0xff999999, and the background matches the not-enabled, checked entry and shows a copy of segmentcontroller_center_selected at alpha 128.

An enabled, unchecked left segment with the option on skips both disabled entries and falls through to the not-checked entries. It gets black text and segmentcontroller_left at full opacity, exactly as today. With the option left off, every case resolves through the old lists and nothing changes.

One edge case is the order of calls. Turning the option on before or after setEnabled(false) gives the same result, because the rebuilt lists are evaluated against the current drawable state when they are installed. Another edge case is a segment that is re-enabled. It must return to full alpha, and it does, because the enabled entries hold the original, unmutated drawables. Calling the setter repeatedly with true does not stack fading, since each rebuild makes fresh copies from the constant state and the early return skips unchanged values.

A test should pin down several things. First, getTextColors().getColorForState with a state set lacking state_enabled yields 0xff999999 only when the option is on, and white or black when it is off. Second, with the option on and the view enabled, the checked and unchecked colours are still white and black. Third, after setEnabled(false) with the option on, the current background drawable reports alpha 128, and after setEnabled(true) it is the undimmed drawable again. Fourth, setBackgroundType after turning the option on keeps the disabled entries.

@@ -36,6 +36,21 @@
 	 */
 	private static final ColorStateList TEXT_COLOR_HOVER = new ColorStateList(new int[][] { new int[] { android.R.attr.state_checked },
 			new int[] { -android.R.attr.state_checked } }, new int[] { 0xffffffff, 0xff000000 });
+	/**
+	 * Used instead of TEXT_COLOR_HOVER when disabled segments are dimmed. The disabled entry comes
+	 * first so that a disabled segment shows grey text whether it is checked or not.
+	 */
+	private static final ColorStateList TEXT_COLOR_DIMMABLE = new ColorStateList(new int[][] { new int[] { -android.R.attr.state_enabled },
+			new int[] { android.R.attr.state_checked }, new int[] { -android.R.attr.state_checked } }, new int[] { 0xff999999, 0xffffffff, 0xff000000 });
+	/**
+	 * Alpha (0-255) of the segment drawables of a disabled segment when dimming is on.
+	 */
+	private static final int DISABLED_BACKGROUND_ALPHA = 128;
+
+	/**
+	 * Whether disabled segments get grey text and faded drawables; off unless set.
+	 */
+	protected boolean mDimWhenDisabled;
 	
 	public SegmentControllerButton(Context context)
 	{
@@ -100,6 +115,26 @@
 		// Rebuilds at once so the new position shows without another initItem call.
 		setBackground();
 	}
+
+	/**
+	 * Turns the disabled look on or off. When on, a segment disabled with setEnabled(false) shows
+	 * grey text and half-transparent segment drawables; when off (the default) it looks the same as
+	 * an enabled one. Changing the option reinstalls the segment text colors, replacing any set
+	 * directly. Subclasses that build their own background must read mDimWhenDisabled themselves.
+	 */
+	public void setDimWhenDisabled(boolean dim)
+	{
+		if(mDimWhenDisabled == dim)
+			return;
+		mDimWhenDisabled = dim;
+		setBackground();
+		setTextColor(getSegmentTextColors());
+	}
+
+	public boolean isDimWhenDisabled()
+	{
+		return mDimWhenDisabled;
+	}
 	
 	protected void setBackground()
 	{
@@ -130,6 +165,14 @@
 				secondary = res.getDrawable(R.drawable.segmentcontroller_right_selected);
 				break;
 			}
+		}
+		
+		if(mDimWhenDisabled)
+		{
+			// Listed first because the first matching state wins and a disabled segment also matches
+			// the checked entries below.
+			newBackground.addState(new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked }, dimmedCopy(primary));
+			newBackground.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked }, dimmedCopy(secondary));
 		}
 		
 		newBackground.addState(new int[] { -android.R.attr.state_checked }, primary);		
@@ -147,7 +190,7 @@
 		setMaxLines(2);
 		setGravity(Gravity.CENTER);
 		setTextSize(textSize);
-		setTextColor(TEXT_COLOR_HOVER);
+		setTextColor(getSegmentTextColors());
 		// Skips the custom font in the layout editor preview.
 		if(!isInEditMode())
 			setTypeface(FontUtils.getHelveticaFont(getContext(), Typeface.BOLD));
@@ -161,7 +204,7 @@
 		setMaxLines(2);
 		setGravity(Gravity.CENTER);
 		setTextSize(18);
-		setTextColor(TEXT_COLOR_HOVER);
+		setTextColor(getSegmentTextColors());
 		if(!isInEditMode())
 			setTypeface(FontUtils.getHelveticaFont(getContext(), Typeface.BOLD));
 	}
@@ -172,4 +215,23 @@
 	public void setBackgroundDrawable(StateListDrawable d, boolean bDontUseBlue) {
 		super.setBackgroundDrawable(d);
 	}
+
+	private ColorStateList getSegmentTextColors()
+	{
+		return mDimWhenDisabled ? TEXT_COLOR_DIMMABLE : TEXT_COLOR_HOVER;
+	}
+
+	/**
+	 * Returns a faded copy of the drawable. Resource drawables share their state, so the copy is
+	 * mutated before its alpha changes; otherwise the enabled look would fade too. A drawable that
+	 * is null or cannot be copied is returned as it is.
+	 */
+	private static Drawable dimmedCopy(Drawable d)
+	{
+		if(d == null || d.getConstantState() == null)
+			return d;
+		Drawable copy = d.getConstantState().newDrawable().mutate();
+		copy.setAlpha(DISABLED_BACKGROUND_ALPHA);
+		return copy;
+	}
 }
